The login polling in the application class is hard to follow. One run method both checks for a current activity and, in a deeply nested else branch, builds the whole AccountManager login with its three callbacks. Every call to waitAndLogin creates a main-looper Handler even when the task already exists and the handler goes unused. Each retry posts a new wrapper instead of the task itself. The splash task also wraps a single call in a block lambda. The wanted outcome is the same polling and login behaviour, with the waiting and the login clearly separated.

Today waitAndLogin creates a Handler on the main looper on every call, before it checks loginTask. If loginTask is already set, that handler is built and thrown away. The anonymous Runnable's run method then does two unrelated jobs. When EgretGameActivity.currentActivity is null, it logs and reposts itself. Otherwise, in an else branch, it calls computeProgress, starts AccountManager.getInstance().login with an inline LoginCallback, and calls computeProgress again. The callback alone takes about twenty-five lines nested two levels deep inside that else. Reading run means scrolling through the whole login setup just to see that the method is a retry loop.

I want run to say only what the loop does: if there is no activity, log, repost and return; otherwise hand off to the login. The login body moves into a private method, startLogin, on the same anonymous Runnable. It has to stay on the Runnable, not on MainApplication. The callback methods call computeCode and computeRate, and startLogin calls computeProgress, and these are static helpers declared on that anonymous class. Inside a method of the same class, those unqualified calls resolve exactly as they do now. Moving the login to the application class would mean moving or duplicating those helpers, which is a larger change for no gain.

The retry currently posts this::run. That creates a new Runnable wrapper on every 200 ms retry, and the wrapper is not the object stored in loginTask. Posting this instead reposts the task itself. Timing and the missing retry limit stay the same, and the queued callback becomes the same object the field holds. I also turn the if/else into an early return after the repost. That lets the login call sit at the method's top level instead of inside an else.

The Handler moves inside the loginTask == null block. The anonymous Runnable captures it, so it must still be effectively final and in scope where the Runnable is created. Declaring it as the first line of that block does both. The later handler.post(loginTask) is also inside that block, so it still sees the variable. The comment about the main looper moves with the declaration and stays true. Polling and the login call still run on the UI thread.

createSplashTask2 returns () -> { waitAndLogin(); }. The block lambda has no return value and no parameters, so Completion's method must be void and take nothing. A method reference, this::waitAndLogin, therefore fits the same functional interface and reads more directly. The isVivoDevice check and the null return on other devices stay as they are.

Edge cases. The callbacks still read EgretGameActivity.currentActivity when they fire, not the value seen at the time run executed, so the comment saying so remains accurate. computeProgress is still called before and after the login call, in the same order and with the same arguments. The callback texts, including the cancel message passed to notifyInitResult, are untouched. The loginTask field is still set once and never cleared. A second call to waitAndLogin still schedules nothing; it simply no longer creates a Handler.

Two examples. With no current activity, the current code logs "mrsk" and posts a fresh method-reference wrapper 200 ms later. The new code logs the same event and posts loginTask itself 200 ms later. The next run is identical, but handler.removeCallbacks(loginTask) would now actually find it. With an activity present on the first run, both versions call computeProgress with 0.691192123730884, start the login on that activity, and call computeProgress with 0.5600022695213676. The only difference is that this now happens through startLogin.

A test should pin down a few things. First, with a null currentActivity, the task reposts itself and does not call AccountManager. Second, once an activity is set, the login is attempted exactly once and polling stops. Third, a second waitAndLogin call does not post anything new. Fourth, createSplashTask2 returns null on devices where the check fails and a working task where it passes.

@@ -111,9 +111,9 @@
 
     // Retries every 200 ms until an activity is available, then starts the login
     private void waitAndLogin() {
-        // Uses the main looper, so the polling and the login call run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
         if (loginTask == null) {
+            // Uses the main looper, so the polling and the login call run on the UI thread.
+            Handler handler = new Handler(Looper.getMainLooper());
             loginTask = new Runnable() {
                 @Override
                 public void run() {
@@ -121,38 +121,43 @@
                     // below read it when they fire, not the value seen here.
                     if (EgretGameActivity.currentActivity == null) {
                         logEvent("mrsk",false,true);
-                        // Posts a method reference to this run 200 ms later, with no retry limit,
+                        // Reposts this same task 200 ms later, with no retry limit,
                         // so polling continues until an activity appears.
-                        handler.postDelayed(this::run, 200);
-                    } else {
-                        computeProgress(0.691192123730884, "jxrmxurck", -851928633, "fbkxjrt");
-                        AccountManager.getInstance().login(EgretGameActivity.currentActivity, new LoginCallback() {
-                            @Override
-                            public void onSuccess(String openId, String accessToken, String refreshToken) {
-                                // Hands the access token to QfqSdkManager together with the
-                                // activity current at callback time.
-                                QfqSdkManager.getInstance().login(EgretGameActivity.currentActivity, accessToken);
-                                computeCode("aehbjua");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancel is reported as a failed init, with a message saying the
-                                // login was cancelled.
-                                QfqSdkManager.getInstance().notifyInitResult(false, "取消登录");
-                                computeRate(0.5305364885439571);
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                // An error logs out of QfqSdkManager; the error code itself is not
-                                // passed on.
-                                QfqSdkManager.getInstance().logout(EgretGameActivity.currentActivity, false);
-                                computeRate(0.3862351982588136);
-                            }
-                        });
-                        computeProgress(0.5600022695213676, "wtnb", 1839327371, "mtx");
+                        handler.postDelayed(this, 200);
+                        return;
                     }
+                    startLogin();
+                }
+
+                // Starts the AccountManager login once run has found a current activity.
+                private void startLogin() {
+                    computeProgress(0.691192123730884, "jxrmxurck", -851928633, "fbkxjrt");
+                    AccountManager.getInstance().login(EgretGameActivity.currentActivity, new LoginCallback() {
+                        @Override
+                        public void onSuccess(String openId, String accessToken, String refreshToken) {
+                            // Hands the access token to QfqSdkManager together with the
+                            // activity current at callback time.
+                            QfqSdkManager.getInstance().login(EgretGameActivity.currentActivity, accessToken);
+                            computeCode("aehbjua");
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Cancel is reported as a failed init, with a message saying the
+                            // login was cancelled.
+                            QfqSdkManager.getInstance().notifyInitResult(false, "取消登录");
+                            computeRate(0.5305364885439571);
+                        }
+
+                        @Override
+                        public void onError(int code) {
+                            // An error logs out of QfqSdkManager; the error code itself is not
+                            // passed on.
+                            QfqSdkManager.getInstance().logout(EgretGameActivity.currentActivity, false);
+                            computeRate(0.3862351982588136);
+                        }
+                    });
+                    computeProgress(0.5600022695213676, "wtnb", 1839327371, "mtx");
                 }
 
                 public static int computeCode(String key) {
@@ -202,9 +207,7 @@
         // Returns a task only when the device check passes; otherwise null is returned and no
         // login polling is set up.
         if (EgretGameActivity.isVivoDevice(getApplicationContext())) {
-            return () -> {
-                waitAndLogin();
-            };
+            return this::waitAndLogin;
         }
         return null;
     }
